SdkInitializer treats the SDK as initialized from the moment the first call to initialize starts. If ConfigManager.init throws, every later call silently does nothing, so the process stays without a working configuration until it restarts. A second thread that calls initialize during the first run also returns before the setup is finished.

Only a run that completes normally should count. After a failure, the exception should still reach the caller, and the next call should try again. Callers on other threads should wait for a run in progress. A nested call from inside the init should still return immediately.

The guard in initialize is an AtomicBoolean that compareAndSet flips from false to true before ConfigManager.init is called. The flag therefore records that somebody has started the init, while everyone who calls initialize reads it as meaning that the init is done. These two meanings differ in two situations: when the init throws, and while the init is still running. Both come from the same cause, so I want one fix that covers them.

The failure case is the worse one. Suppose the first call passes an Application and ConfigManager.init throws. Under the present lines the flag is already true, the exception leaves initialize, and nothing sets the flag back. A second call then evaluates compareAndSet(false, true), gets false, and returns normally without doing anything. That caller has no sign that the SDK is not set up, and no later call can repair it. Under the new lines the assignment to initialized comes after ConfigManager.init, so the exception skips it. withLock releases the lock on the way out, the flag is still false, and the second call runs the init again.

The overlap case needs two threads. Thread A is inside ConfigManager.init when thread B calls initialize. Today B's compareAndSet fails and B returns at once, although the setup it asked for is unfinished. AdSdkInfoProvider calls initialize directly after it fetches the instance, and it probably goes on to use the SDK on the assumption that it is ready. With the new lines B waits on initLock. When A finishes normally, B acquires the lock, sees that initialized is true, and returns. If A's run throws, B finds the flag still false and runs the init itself with the Application that it was given.

The smallest alternative is to keep the AtomicBoolean and reset it to false in a catch block before rethrowing. That repairs the plain sequence of a failure followed by another call, but it leaves the overlap as it is. It also keeps a hole in the failure case: if B arrives during A's run and A then fails, B has already returned as if all were well, and it may never call again. Waiting for the outcome is the only way to give B a true answer, so I prefer a lock to a reset.

A lock brings up reentrancy, which the present flag happens to handle. If ConfigManager.init calls back into initialize on the same thread, compareAndSet fails today and the nested call returns. A plain synchronized block would let that nested call through, because the thread already owns the monitor and the flag is not yet set, and the init would recurse. ReentrantLock offers isHeldByCurrentThread, so a nested call can be recognised and returned from before it tries to lock. This avoids a second "in progress" flag that would have to be cleared on every exit path.

The initialized flag becomes a volatile Boolean that is written only under the lock. The first check reads it without locking, so once the init has succeeded, further calls cost one volatile read. The second check inside the lock is still needed, because a thread may have passed the first check and then waited while another thread completed the init. The volatile write after ConfigManager.init also means that a thread which sees true through the first check sees the effects of the init that preceded it.

Two things about ConfigManager still have to be checked. The first is whether init tolerates being run again after it failed halfway. I expect a second attempt to be better than a process that can never recover, but anything it registers before throwing could be registered twice. The second is whether init ever blocks on work that it hands to another thread, the main thread for example. If that thread were itself waiting in initialize, the two would deadlock. Waiting on the main thread can also delay it for as long as the init takes, which is the price of returning only when the setup is done.

For a caller that arrives first and succeeds, nothing changes: ConfigManager.init runs on its thread with its Application, and later calls do nothing whatever Application they pass. An exception from the init still propagates unchanged to the caller whose run failed, since I neither catch nor wrap it. The comment at the top that says the init runs once, and the one about compareAndSet, would both become false, so they have to be rewritten with the code.

A test should pin down four things. An init that throws on the first call and succeeds on the second should run twice, and a third call should not run it again. The first call should surface the original exception. A second thread that calls initialize while the init is held open should not return until it is released. A call to initialize from inside the init should return without starting another run.

@@ -1,5 +1,6 @@
 /*
- * Holds a lazily created singleton that runs ConfigManager.init once, and a listener that reacts
+ * Holds a lazily created singleton that runs ConfigManager.init until one run succeeds, making
+ * other threads wait for a run that is in progress, and a listener that reacts
  * to config results. ConfigListener logs each result. For config-type ordinals 0 and 1 it launches
  * a LoadConfigBlock or SaveConfigBlock, wrapped in ConfigBlockRunner, on the IO dispatcher in
  * GlobalScope. A block runs when the code is SUCCESS or when the matching AdCache slot (primary
@@ -18,20 +19,39 @@
 import app.util.codec.StringDecoder as TextDecoder
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.util.codec.StringDecoder
 
 internal class SdkInitializer private constructor() {
-    private val initialized = AtomicBoolean(false)
+    private val initLock = ReentrantLock()
 
+    // Becomes true only after ConfigManager.init has returned normally. Written under initLock;
+    // volatile so that the first check in initialize can read it without locking.
+    @Volatile
+    private var initialized = false
+
+    /**
+     * Runs ConfigManager.init unless an earlier run has already succeeded; after that, calls do
+     * nothing, whatever Application they pass.
+     *
+     * A call from another thread during a run waits for its outcome. If the run throws, the
+     * exception reaches the caller that started it, and the next or waiting caller tries again.
+     */
     fun initialize(application: Application) {
-        // compareAndSet lets only the first caller, even across threads, reach ConfigManager.init;
-        // later calls do nothing, whatever Application they pass.
-        if (initialized.compareAndSet(false, true)) {
+        if (initialized) return
+        // The lock is reentrant, so a call made from within ConfigManager.init on the same thread
+        // would start a nested run. It returns here instead.
+        if (initLock.isHeldByCurrentThread) return
+        initLock.withLock {
+            // Another thread may have completed the init while this one waited for the lock.
+            if (initialized) return
             ConfigManager.init(application)
+            // Not reached when init throws, which leaves the way open for another attempt.
+            initialized = true
         }
     }
 
